The screens test covers the inbox only for a gift memo and for a request whose reply fails to send. Two cases have no coverage at all: an inbox with nothing stored, and turning a request down with its skip button. The existing checks only imply that a request entry shows that button. The web view check for a URL extra also never confirms that the screen stays off the HTML path. The inbox and web view behaviour should be pinned down for these cases, so that a change to either screen cannot quietly break them.

Today the inbox part of the test class makes one positive check. It dismisses the home dialog so the gift memo stays stored, opens InboxActivity, finds a single child in memoContainer, checks that the gift entry's btnSkip is INVISIBLE, presses btnOK, and confirms the gold credit, the detached row and an empty Inbox model. The second inbox test stores a REQUEST memo for a LIFE from install key 5, points the server property at an unreachable port, presses btnOK and waits for the failure toast. Nothing ever presses btnSkip, and nothing looks at the inbox when it has no memos.

The comment in the gift test, "A gift entry has no skip button", implies that other entries do have one. The request memo is the only other kind the tests know how to build. So the missing case is a request entry: its skip button should be VISIBLE, and pressing it should remove the row and delete the stored memo. No send takes place, so no server has to be reached.

The request memo is built inline in the failed-send test. That code waits for a non-zero install ID, fills a ContentValues and inserts it into MEMO. A second test needs exactly the same memo, so I am moving those lines into a private helper in the test class. Both request tests will call it, and the memo columns stay defined once. The helper keeps the waitFor on getInstallID, because the existing test waits for the install ID before storing the memo and the skip path probably depends on the same state. I am not inventing a second way to seed memos, such as a variant of homeInboxWithAGift. That helper lives in AppTest and produces a gift, not a request.

For the empty case I am adding a test that opens InboxActivity without storing anything. It expects zero children in memoContainer and zero memos from the Inbox model. A fresh test app probably starts with no memos, since the gift test has to seed one through homeInboxWithAGift. The model assertion makes that assumption explicit, so a failure would show whether the screen or the data is at fault. This guards against an inbox that renders placeholder rows, or crashes on an empty result, when there is nothing to show.

Take a stored request for a LIFE from install 5. Under the present tests, an inbox screen that hid btnSkip for every entry, or whose skip button did nothing, would still pass. The only request test presses btnOK and looks only at the toast. Under the new test, the same screen must show btnSkip as VISIBLE. After performClick on it, entry.getParent() must be null and the Inbox model must return an empty list. That is the same shape of check that the gift test already makes after btnOK.

For the web view, the URL case today asserts only that getLastLoadedUrl is "file:///android_asset/howto.html". If WebViewActivity also called loadDataWithBaseURL on that path, for example with an empty DATA string, the test would not notice. I am adding an assertNull on getLastLoadDataWithBaseURL for the byUrl activity. That pins down that a URL extra never goes through the HTML-with-assets route. I am deliberately not asserting the reverse on the byData activity. The shadow may record a URL for loadDataWithBaseURL as well, and I do not want to rest a check on that detail. The DATA case keeps its two existing assertions on baseUrl and data, unchanged.

The header comment at the top of the class lists what the file checks: the inbox list, the failed-request reply, and the two web view loading paths. It has to mention the empty inbox and the skipping of a request, or it becomes incomplete. The web view sentence already covers the new null check, because that check is still about the two ways of loading.

No existing assertion is loosened or dropped. The failed-send test still stores the same memo with the same columns, still sets and restores the wordpursuit.server property in finally, and still waits for the same toast text. Only the memo setup moves into the helper. The gift test is not touched.

The new tests use only what the class already uses: Robolectric.buildActivity with setup, findViewById on R.id.memoContainer, R.id.btnSkip and R.id.web_view, View visibility constants, assertNull, the model Inbox built from app.dbHelper, ContentValues and shadowOf on WebView. No new import is needed. The helper declares throws Exception because waitFor is called from test methods that declare it.

@@ -1,7 +1,7 @@
 /*
- * Checks three screens outside play: the inbox list of stored memos, the inbox's reply to a
- * request memo when the server cannot be reached, and the web view screen's two ways of loading
- * content.
+ * Checks three screens outside play: the inbox list of stored memos (empty, a gift accepted and a
+ * request skipped), the inbox's reply to a request memo when the server cannot be reached, and
+ * the web view screen's two ways of loading content.
  */
 package com.fenlezo.wordpursuit.app;
 
@@ -42,13 +42,30 @@
 	}
 
 	@Test
+	public void inboxScreenShowsNoEntriesWithoutStoredMemos() {
+		InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+		assertEquals(0, ((ViewGroup) inbox.findViewById(R.id.memoContainer)).getChildCount());
+		assertEquals(0, new com.fenlezo.wordpursuit.model.Inbox(app.dbHelper).getMemos().size());
+	}
+
+	@Test
+	public void inboxScreenLetsARequestBeSkipped() throws Exception {
+		storeLifeRequest();
+		InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+		ViewGroup memos = inbox.findViewById(R.id.memoContainer);
+		assertEquals(1, memos.getChildCount());
+		View entry = memos.getChildAt(0);
+		// Unlike a gift, a request can be turned down, so its skip button shows.
+		assertEquals(View.VISIBLE, entry.findViewById(R.id.btnSkip).getVisibility());
+		entry.findViewById(R.id.btnSkip).performClick();
+		// Skipping sends nothing: the row goes and the stored memo is deleted.
+		assertNull(entry.getParent());
+		assertEquals(0, new com.fenlezo.wordpursuit.model.Inbox(app.dbHelper).getMemos().size());
+	}
+
+	@Test
 	public void inboxTellsWhenTheAskedGiftCouldNotBeSent() throws Exception {
-		waitFor(() -> app.getInstallID() != 0);
-		ContentValues memo = new ContentValues();
-		memo.put("memo_type", "REQUEST");
-		memo.put("item_type", "LIFE");
-		memo.put("sender_install_key", 5);
-		app.dbHelper.getWritableDatabase().insert("MEMO", null, memo);
+		storeLifeRequest();
 		InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
 		// Pointing the server property at port 1 on the loopback address makes the send fail; the
 		// old value is put back in finally.
@@ -67,6 +84,8 @@
 				new Intent(app, WebViewActivity.class).putExtra(WebViewActivity.URL, "file:///android_asset/howto.html")).setup().get();
 		// A URL extra is loaded as it is.
 		assertEquals("file:///android_asset/howto.html", shadowOf((WebView) byUrl.findViewById(R.id.web_view)).getLastLoadedUrl());
+		// ...and never as HTML.
+		assertNull(shadowOf((WebView) byUrl.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL());
 
 		WebViewActivity byData = Robolectric.buildActivity(WebViewActivity.class,
 				new Intent(app, WebViewActivity.class).putExtra(WebViewActivity.DATA, "<p>Hi</p>")).setup().get();
@@ -75,4 +94,14 @@
 		assertEquals("file:///android_asset/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
 		assertEquals("<p>Hi</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 	}
+
+	/** Stores a memo asking for a life from install 5, once the app has its own install ID. */
+	private void storeLifeRequest() throws Exception {
+		waitFor(() -> app.getInstallID() != 0);
+		ContentValues memo = new ContentValues();
+		memo.put("memo_type", "REQUEST");
+		memo.put("item_type", "LIFE");
+		memo.put("sender_install_key", 5);
+		app.dbHelper.getWritableDatabase().insert("MEMO", null, memo);
+	}
 }
